Underlines and other lines and outlined boxes in rendered subtitles are always drawn as one-pixel hairlines. Text already grows and shrinks with the ratio between the canvas width and the measured video width, but lines and rectangle borders ignore that ratio. On a large canvas showing small video, underlines look far too thin next to the scaled text. We want an option to give lines and rectangle outlines a thickness in video pixels that follows the same scale as text. When the option is not set, drawing should stay exactly as it is today.

The render context reuses two Paint objects, one for lines and one for rectangles. Every draw call sets color, alpha and, for rectangles, the fill or stroke style. Nothing ever sets a stroke width, so both paints keep the Paint default of zero. In Android a zero stroke width means a hairline: one device pixel wide whatever the canvas transform. drawTextFragment treats scale differently. It builds a TextRenderer with a factor of canvas width over video width, or 1 when no video width has been measured yet. So text is proportional to the displayed video, and the decoration drawn beside it is not.

The gap shows in how the subtitle parser helper renders a line. It draws a text fragment at a baseline, then calls drawLine from the start of the line to the end of the text at that same baseline, which is an underline. It also outlines rectangles with drawRect and fill set to false. With a 1920-wide canvas and 960-wide video, the text is drawn at a factor of 2.0 while the underline stays a single pixel. The mismatch grows with the canvas size.

I want an option rather than a silent change. Turning every hairline into a scaled stroke would change the output of every existing caller, including the debug outlines. So I add a package-private setter that takes a thickness in video pixels and stores it in a new float field, which defaults to 0. At draw time the stored value is multiplied by the canvas-to-video factor and passed to setStrokeWidth on the paint. A stored 0 gives 0 times any factor, which is 0, the same hairline as today. The default path therefore keeps its current pixels. Expressing the width in video pixels matches how subtitle formats describe geometry: the caller gives one number, and it scales together with the text.

To apply one factor everywhere, I move the expression now inlined in drawTextFragment into a private helper that returns canvas width over video width, or 1f when the video width is 0. drawTextFragment calls that helper, so the value it passes to TextRenderer is computed by the same expression as before. A second small helper multiplies the stored width by that factor. Sharing the helper means lines, outlines and text cannot drift apart if the scaling rule ever changes. The explanatory comment about the factor moves to the helper along with the expression.

The setter validates its argument. A negative width has no meaning for a Paint, and NaN or infinity would spread through the multiplication and produce strokes that are undefined or fill the canvas. Rejecting them with an IllegalArgumentException at the setter puts the failure where the bad value enters. The check uses the negated form, not (width >= 0), so that NaN also fails, and it adds an explicit isInfinite test. Clamping to 0 quietly would hide a caller's bug, so I prefer the exception. I also add a package-private getter so the view and tests can read back the configured value.

In drawLine, the stroke width is set next to color and alpha, after the early return for a missing canvas, a transparent color or non-positive alpha. Those cases still leave the paint untouched, as the existing comment says. Because the paint is shared and is reconfigured on every call, setting the width each time is required, not just tidier. The constructor comment that lists what each call must set again now names stroke width along with color, alpha and style.

Rectangles have an existing wart. drawRectImpl is a private copy of drawRect, and its comment says so openly. Adding the stroke width to only one of them would let the two drift apart, which is exactly the risk that duplication creates. So drawRect now delegates to drawRectImpl with the same arguments. The width is set once in drawRectImpl, and its comment changes from "this duplicates drawRect" to a description of the shared implementation. The early-return conditions stay identical, so drawRect still draws nothing in the same cases as before.

For filled rectangles, Android ignores stroke width when the style is FILL. Setting it anyway costs nothing and keeps the shared paint in a predictable state when the next call strokes. So I set it on every call and do not branch on fill. That is one line and one short comment, and it avoids a second code path.

One edge case is the scale factor when the canvas has not been set. getCanvasWidth returns 0 then, so with a measured video width the factor would be 0. Every drawing method returns early when the canvas is null, though, so the scaled width is never used in that state. When the video width is 0, the factor falls back to 1 and the stored width is used directly as canvas pixels. That matches how text behaves before measurement.

Here are worked values. With a canvas width of 1920, a measured video width of 960 and no width configured, drawLine sets a stroke width of 0 times 2.0, which is 0, a hairline, just as today where no width is set at all. With the width configured to 1.5, the same call sets 3.0, so the underline is three canvas pixels thick, in proportion to text scaled by 2.0. With a measured video width of 0 and a configured width of 1.5, the factor is 1 and the stroke is 1.5.

Other code needs no changes for the option to exist. The parser helper's calls to drawLine, drawRect, drawTextFragment, save, translate and clipRect keep their signatures and get the same results, and no existing construction or setter call changes meaning. The view, which already passes the override style and measured video dimensions into this context, is probably where the new setter would later be called from a style or configuration value. That wiring belongs to a separate step.

Tests should pin down several things. The default must leave both paints with a stroke width of 0 after drawing a line and a stroked rectangle. A configured width must be multiplied by canvas width over video width, and must pass through unchanged when no video width is measured. A transparent color or zero alpha must still draw nothing. The setter must throw for a negative value, for NaN and for positive infinity, and accept 0. drawRect must behave exactly like drawRectImpl for both fill values, and drawTextFragment must receive the same scale it received before.

@@ -49,13 +49,19 @@
     private int videoHeight = 0;
 
     /**
+     * The thickness of lines and stroked rectangles, in video pixels. A value of {@code 0} keeps the
+     * Paint default, a one pixel hairline that does not follow the video scale.
+     */
+    private float strokeWidth = 0f;
+
+    /**
      * Creates a new instance.
      * @param context the context that owns this instance.
      *
      */
     SubtitlesRenderContext(@NonNull Context context) {
         // The Paint objects are created once and reused for every line and rectangle, so each draw
-        // call must set color, alpha and style again before drawing.
+        // call must set color, alpha, style and stroke width again before drawing.
         this.context = context;
         linePaint = new Paint();
         // Lines are always stroked; only the rectangle paint switches between fill and stroke per
@@ -91,6 +97,44 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the thickness of lines and stroked rectangles, in video pixels.
+     * The width is multiplied by the same canvas to video scale that text uses, so a border keeps
+     * its proportions when the video is shown larger or smaller than its own size.
+     * @param strokeWidth the thickness in video pixels, or {@code 0} for a hairline.
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN.
+     */
+    void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative value: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the thickness of lines and stroked rectangles, in video pixels.
+     * @return the stroke width in video pixels, {@code 0} meaning a hairline.
+     */
+    float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns the factor from video pixels to canvas pixels.
+     * It is canvas width over video width, so a 1920-wide canvas showing 960-wide video gives 2.0;
+     * with no measured video width it falls back to 1 to avoid dividing by zero.
+     */
+    private float getVideoToCanvasScale() {
+        return this.videoWidth == 0 ? 1f : (float)this.getCanvasWidth()/this.videoWidth;
+    }
+
+    /**
+     * Returns the stroke width in canvas pixels; {@code 0} stays {@code 0}, a hairline.
+     */
+    private float getScaledStrokeWidth() {
+        return this.strokeWidth * getVideoToCanvasScale();
+    }
+
 
     @Override
     public int getCanvasWidth() {
@@ -162,12 +206,10 @@
         if (subtitlesCanvas == null) {
             return;
         }
-        // The scale passed on is canvas width over video width, so a 1920-wide canvas showing
-        // 960-wide video gives 2.0; with no measured video width it falls back to 1 to avoid
-        // dividing by zero.
+        // The scale passed on is the same video to canvas factor used for stroke widths.
         TextRenderer textRenderer = new TextRenderer(basePointTargetCanvasCoordsX, basePointTargetCanvasCoordsY,
                 text, fontContext, subtitlesCanvas, overrideStyle,
-                this.videoWidth == 0 ? 1f : (float)this.getCanvasWidth()/this.videoWidth);
+                getVideoToCanvasScale());
         textRenderer.drawText();
     }
 
@@ -182,12 +224,13 @@
         // The alpha argument is a 0 to 1 fraction that replaces the color's own alpha; for example
         // 0.5 becomes Math.round(127.5) = 128.
         linePaint.setAlpha(Math.round(alpha * 255));
+        linePaint.setStrokeWidth(getScaledStrokeWidth());
         subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
     /**
-     * This duplicates drawRect and has the same early return for a missing canvas, a transparent
-     * color or non-positive alpha.
+     * The shared implementation of drawRect. It returns early for a missing canvas, a transparent
+     * color or non-positive alpha, and strokes outlines with the scaled stroke width.
      */
     private void drawRectImpl(int left, int top, int right, int bottom, int colorARGBNonPremultiplied, float alpha, boolean fill) {
         if (subtitlesCanvas == null || colorARGBNonPremultiplied == Color.TRANSPARENT || alpha <= 0.0f) {
@@ -195,19 +238,16 @@
         }
         rectPaint.setColor(colorARGBNonPremultiplied);
         rectPaint.setStyle(fill? Paint.Style.FILL : Paint.Style.STROKE);
+        // Fill ignores the stroke width, but setting it on every call keeps the reused Paint
+        // consistent for the next stroked rectangle.
+        rectPaint.setStrokeWidth(getScaledStrokeWidth());
         rectPaint.setAlpha(Math.round(alpha*255));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     @Override
     public void drawRect(int left, int top, int right, int bottom, int colorARGBNonPremultiplied, float alpha, boolean fill) {
-        if (subtitlesCanvas == null || colorARGBNonPremultiplied == Color.TRANSPARENT || alpha <= 0.0f) {
-            return;
-        }
-        rectPaint.setColor(colorARGBNonPremultiplied);
-        rectPaint.setStyle(fill? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha*255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        drawRectImpl(left, top, right, bottom, colorARGBNonPremultiplied, alpha, fill);
     }
 
     @Override
